Reading a status value handles bare strings and tagged objects in one method, but the object-only steps are split between its start and end and tied together by a flag. Make each input form readable in one place, with identical results and errors, so the parsing is safer to modify.

The parser accepts two shapes. A bare string is consumed immediately, while an object is opened, its tag is read, and its remaining fields and closing brace are dealt with only after the tag has been turned into a constant. The boolean collapsed exists purely to remember, across that mapping, which shape was seen. The missing-tag check also heads the mapping chain, although it is really a concern of the object form: a VALUE_STRING token always carries text, even if that text is empty.

The mapping only compares strings and assigns an enum constant. It never touches the parser and cannot fail, so nothing requires the object to stay open while it runs. I can therefore finish the object inside its own branch, which makes the flag unnecessary. Returning early for the bare string would also drop the flag, but both paths would then need the tag-to-constant mapping, meaning either a second copy or an extra helper. Keeping one chain after the branch is simpler.

The order inside the object branch matters. The null check has to come before skipFields, so that {} still fails with "Required field missing: .tag" with the parser at the same point, and an object that lacks a tag and is also malformed further on still reports the missing tag first. For {".tag":"paused","x":1}, the present code picks OTHER and then skips x and requires the brace; the new code skips x, requires the brace, and then picks OTHER. The tag is already held in a local string, so advancing the parser does not affect it. For "active", both versions read the text, advance one token and return ACTIVE.

Tests should pin down both shapes for a known tag, an unrecognised tag in each shape, an object with extra fields after the tag, {} with its message, and a truncated object that must still raise an error. They should also check that the parser ends up past the value in both shapes, since an enclosing reader probably carries on from there.

@@ -47,24 +47,25 @@
         public StatusTag deserialize(com.fasterxml.jackson.core.JsonParser p) {
             try {
                 StatusTag value;
-                boolean collapsed;
                 String tag;
                 // For a bare string such as "active", the token is consumed here and no object
                 // needs closing.
                 if (p.currentToken() == com.fasterxml.jackson.core.JsonToken.VALUE_STRING) {
                     tag = com.dropbox.core.stone.StoneSerializer.getStringValue(p);
                     p.nextToken();
-                    collapsed = true;
                 } else {
                     com.dropbox.core.stone.StoneSerializer.expectStartObject(p);
                     tag = com.dropbox.core.stone.CompositeSerializer.readTag(p);
-                    collapsed = false;
+                    // An object with no .tag field, such as {}, is rejected instead of falling
+                    // back to a default.
+                    if (tag == null) {
+                        throw new JsonParseException(p, "Required field missing: .tag");
+                    }
+                    // Extra fields are skipped and then the closing brace is required.
+                    com.dropbox.core.stone.StoneSerializer.skipFields(p);
+                    com.dropbox.core.stone.StoneSerializer.expectEndObject(p);
                 }
-                // An object with no .tag field, such as {}, is rejected instead of falling back to
-                // a default.
-                if (tag == null) {
-                    throw new JsonParseException(p, "Required field missing: .tag");
-                } else if ("unknown".equals(tag)) {
+                if ("unknown".equals(tag)) {
                     value = StatusTag.UNKNOWN;
                 } else if ("inactive".equals(tag)) {
                     value = StatusTag.INACTIVE;
@@ -73,12 +74,6 @@
                 } else {
                     // For example, "paused" becomes OTHER and would be written back as "other".
                     value = StatusTag.OTHER;
-                }
-                if (!collapsed) {
-                    // In the object form, extra fields are skipped and then the closing brace is
-                    // required.
-                    com.dropbox.core.stone.StoneSerializer.skipFields(p);
-                    com.dropbox.core.stone.StoneSerializer.expectEndObject(p);
                 }
                 return value;
             } catch (Throwable thrown) {
